The share sheet can get stuck, or share something useless, when a step fails. If the card snapshot cannot be saved, nothing is shared, and the sheet stays open with no sign of what went wrong. If taking or sharing the snapshot throws, the link goes out as plain text, but the sheet is left behind. A share result with a blank link still goes on to share the card without any link. Every usable link should go out, with the card when possible and as text otherwise, and the sheet should then close. A blank link should be treated like a missing result.

The share step has three possible endings today, and only one is complete. When the card is drawn, saved and handed to shareImageWithString, the sheet closes. When something throws, the catch block sends the link through shareString, but dismissAllowingStateLoss sits inside the try, after the image share, so it is never reached. When saveImageToCache returns null, the inner let is skipped, no exception is raised, and the method simply returns.

The null case is the worst of these. The safe call after saveImageToCache shows that a null is expected, yet nothing handles it: the user sees the card revealed, waits out the 1500 ms delay, and then nothing happens. The comment there promises that any failure while saving falls back to plain text, but that only holds for failures that throw. Take a result whose shareUrl is "abc123" and a save that returns null. Under the present lines neither shareImageWithString nor shareString is called and the sheet stays up. Under the new lines shareString gets "abc123" and the sheet closes.

The smallest repair would be an elvis branch after the let, plus a second dismiss call in the catch. I prefer to separate producing the image from sharing it. A small private helper draws and saves the card and yields either the saved uri or null, turning an exception from drawToBitmap or from saving into that same null. startSharing then has one question to answer, whether there is an image, and a single closing call at the end that every route reaches. The helper's result type can be inferred, so no import is needed.

Sharing the image keeps its own try. If launching the image share throws, the link still goes out through shareString, as it does now; the difference is that the sheet closes afterwards. I do not widen the catch beyond Exception, and I leave a failure of shareString itself to propagate, since there is no further fallback to offer.

Moving the close to the end brings a timing case into play. The sharing block runs after a delay, and the user can dismiss the sheet in the meantime. At present a detached fragment makes requireContext throw, and the catch then finds no activity, so the attempt dies quietly. With an unconditional close at the end, that path would go on to dismiss a fragment that is no longer attached, which can throw because there may be no fragment manager to work with. An isAdded check at the top of startSharing stops there, which keeps the quiet outcome and avoids drawing a card nobody is looking at.

The blank link belongs to the same problem. The observer only checks that response is non-null, so a result with shareUrl equal to "" reveals the card, waits, and then shares the picture with empty text, or empty text alone if the picture fails. The sheet exists to pass on a link, and the else branch already says what to do when there is none: close. Requiring shareUrl to be non-blank sends "" and "   " down that branch, while "abc123" still reveals the card and goes on to startSharing. The link is passed on unchanged, not trimmed.

The description at the top of the file only mentions a null share result closing the sheet, so it has to cover the blank link and the text fallback too. Callers that build the sheet through getInstance with a referral code are unaffected, because nothing about creation or arguments changes. What they can notice is that the sheet now goes away after a text fallback, and that a blank link no longer opens a share.

Tests should pin down each ending separately: a saved image is shared with the link and the sheet closes; a null from saving gives one text share and a closed sheet; an exception while drawing, and one while launching the image share, give the same. A blank shareUrl should close the sheet with no share at all. Finally, dismissing the sheet before the delay runs out should neither share nor crash.

@@ -3,8 +3,9 @@
  * snapshot of that card together with the link. getInstance stores the referral code in the
  * arguments, and setupView shows it once the view exists. When the view model delivers a business
  * profile, the card is filled and a share URL is requested. The share result reveals the card,
- * waits, and then renders it to an image for sharing. A null share result closes the sheet
- * instead.
+ * waits, and then renders it to an image for sharing. If no image can be made or shared, the link
+ * goes out as plain text, and the sheet closes either way. A null share result or a blank link
+ * closes the sheet without sharing.
  */
 package com.calvalor.calvalor.ui.referral
 
@@ -87,7 +88,7 @@
         })
 
         mViewModel.mReferralShareLive.observe(viewLifecycleOwner, EventObserver { response ->
-            if (response != null) {
+            if (response != null && response.shareUrl.isNotBlank()) {
                 Visibility(true, mViewDataBinding?.layoutBusinessCard)
                 // The card is made visible first and captured 1500 ms later, so it has been laid
                 // out and drawn before drawToBitmap runs.
@@ -95,6 +96,7 @@
                     startSharing(response.shareUrl)
                 }, 1500)
             } else {
+                // Without a link there is nothing to share, so the card is never revealed.
                 dismissAllowingStateLoss()
             }
         })
@@ -102,19 +104,32 @@
     }
 
     private fun startSharing(shareUrl: String) {
-        try {
-            // drawToBitmap throws if the card has not been laid out. That exception, or any
-            // failure while saving or sharing, falls back to sharing the URL as plain text.
-            mViewDataBinding?.layoutBusinessCard?.drawToBitmap()?.let {
-                BitmapUtil.saveImageToCache(it, requireContext())?.let { uri ->
-                    activity?.shareImageWithString(uri, shareUrl)
-                    // The sheet closes only after the image share has been launched.
-                    dismissAllowingStateLoss()
-                }
+        // The sheet may have been dismissed during the wait. There is then no activity to share
+        // from and nothing left to close.
+        if (!isAdded) return
+
+        val cardUri = saveCardImage()
+        if (cardUri == null) {
+            activity?.shareString(shareUrl)
+        } else {
+            try {
+                activity?.shareImageWithString(cardUri, shareUrl)
+            } catch (e: Exception) {
+                activity?.shareString(shareUrl)
             }
-        } catch (e: Exception) {
-            activity?.shareString(shareUrl)
         }
+        // The sheet closes whether the link went out with the card or as plain text.
+        dismissAllowingStateLoss()
+    }
+
+    /** Saves a snapshot of the card, or gives null if it cannot be drawn or saved. */
+    private fun saveCardImage() = try {
+        // drawToBitmap throws if the card has not been laid out.
+        mViewDataBinding?.layoutBusinessCard?.drawToBitmap()?.let {
+            BitmapUtil.saveImageToCache(it, requireContext())
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun setupListeners() {
